The competition case editor always opens on the second tab, 空间, whatever the user came to do. A screen that sends someone in to correct the basic details cannot open it on 基础信息, so that person has to switch tabs by hand. Let the code that creates the editor choose which of the two tabs opens first. Existing callers must still land on 空间.

The opening page is fixed inside the fragment: after marking the view model as editing, the setup calls setCurrentItem(1) on the pager. The page listener's tags show what the positions mean, with 0 reported as 基础信息 and 1 as 空间. The factory accepts only a listener, and the Bundle it creates is attached as the arguments with nothing put into it, so a caller has no way to express a preference. The cause is simply a literal where there should be an input.

I want the choice to travel in that Bundle and not in a field next to caseUploadListener. A field assigned by the factory is lost when the system rebuilds the fragment, whereas arguments are restored with it, and an int fits there without trouble. A setter called after creation would be worse still, because it would have to run before the view is set up to have any effect. UploadOrEditStarCaseActivity already calls newInstance with just itself, so the one-argument form stays and delegates with the 空间 position. A second form takes the tab as well.

With today's lines, newInstance(listener) opens position 1, and there is no call that opens position 0. Afterwards newInstance(listener) stores 1 and still opens 空间, while newInstance(listener, TAB_BASE_INFO) stores 0 and opens 基础信息. If the fragment is built through its plain constructor there may be no arguments at all, so the setup reads them defensively and falls back to 1, which matches the present result. For a number outside the two pages I add no check of my own: ViewPager clamps the requested item to its adapter's range, so 5 would end on the last page and -1 on the first.

The two positions now matter to callers as well as to the page listener, so I give them names and use the same names in onPageSelected, which keeps the reported tags tied to the tabs callers ask for. The event number 7091 and both tags stay as they are. The comment there mentions setCurrentItem(1), which would no longer be accurate, so it needs rewording. The point it makes still holds: the opening selection happens before this listener is attached, so whichever tab is chosen is not reported as a user's switch.

A test should pin three cases: the one-argument factory opens position 1, the new form with 0 opens position 0, and a fragment without arguments opens position 1. It is also worth asserting that opening on either tab sends no 7091 report by itself. One thing still has to be checked on a device: opening at 0 leaves the pager where it starts, so the tab strip gets no page change, and I should confirm it still draws the first title as selected.

@@ -60,8 +60,28 @@
         return createUploadPresenter();
     }
 
+    /**
+     * Pager positions of the two tabs, for use as the opening tab in newInstance.
+     */
+    public static final int TAB_BASE_INFO = 0;
+    public static final int TAB_ROOM_INFO = 1;
+
+    private static final String ARG_OPENING_TAB = "opening_tab";
+
+    /**
+     * Opens the editor on TAB_ROOM_INFO.
+     */
     public static UploadOrEditJzStarCaseFragment newInstance(OnCaseUploadListener caseUploadListener) {
+        return newInstance(caseUploadListener, TAB_ROOM_INFO);
+    }
+
+    /**
+     * Opens the editor on the given tab, TAB_BASE_INFO or TAB_ROOM_INFO. The tab is kept in the
+     * arguments, so unlike the listener it survives system re-creation.
+     */
+    public static UploadOrEditJzStarCaseFragment newInstance(OnCaseUploadListener caseUploadListener, int openingTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, openingTab);
         UploadOrEditJzStarCaseFragment fragment = new UploadOrEditJzStarCaseFragment();
         fragment.caseUploadListener = caseUploadListener;
         fragment.setArguments(args);
@@ -119,7 +139,9 @@
             ((FragmentCompetitionUploadBinding) getBinding()).titleBar.getLayoutParams().height = DeviceUtil.dip2px(currentActivity, 44) + SystemBarUtil.getStatusBarHeight(getActivity());
         }
         ((UploadCompetitionViewModel) getViewModel()).setEdit(true);
-        ((FragmentCompetitionUploadBinding) getBinding()).viewPager.setCurrentItem(1);
+        Bundle args = getArguments();
+        int openingTab = args != null ? args.getInt(ARG_OPENING_TAB, TAB_ROOM_INFO) : TAB_ROOM_INFO;
+        ((FragmentCompetitionUploadBinding) getBinding()).viewPager.setCurrentItem(openingTab);
         ((FragmentCompetitionUploadBinding) getBinding()).viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,11 +150,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 are reported. The opening setCurrentItem(1) runs before
-                // this listener is added, so it is not reported.
-                if (position == 0) {
+                // Only the two known tabs are reported. The opening setCurrentItem runs before
+                // this listener is added, so the opening tab is not reported.
+                if (position == TAB_BASE_INFO) {
                     BuryingPointUtils.of(UploadOrEditJzStarCaseFragment.class, 7091).setTag("基础信息").reportAction();
-                } else if (position == 1) {
+                } else if (position == TAB_ROOM_INFO) {
                     BuryingPointUtils.of(UploadOrEditJzStarCaseFragment.class, 7091).setTag("空间").reportAction();
                 }
             }
